The goods list in the 9.9 zone can get into inconsistent states because a pull-to-refresh and a load-more can run at the same time. If a load-more reply arrives after a refresh, its items are appended to the fresh first page, and the page counter no longer matches. A reply that fails to parse leaves the load-more footer stuck. A fresh load that returns nothing, or that fails on first open, leaves a blank screen with no explanation. The list should only ever show the outcome of the newest request. Failed pages should be retryable. An empty or failed list should say so and offer a tap to reload.

Right now `reqSearch` moves the `page` field before the request is sent. A load-more does `page++`, and a fresh load sets `page = 1`. The callbacks then act on whatever the shared state is when the reply arrives. `onSuccess` clears the list when `isLoadMore` is false and appends the parsed items. `onFailure` undoes the increment with `page--` for a load-more, and `onFinish` always stops the swipe indicator. Nothing ties a reply to the request that produced it, and nothing stops a refresh from starting while a load-more is in flight.

Here is a concrete case. The list shows page 1 with 20 items, and the user scrolls to the end, so load-more sends page 2. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh reply comes first, the list becomes the fresh 20 items. The late page-2 reply then appends 20 more while `page` stays at 1. The next load-more asks for page 2 again, and those items appear twice. If the page-2 request fails instead, `page--` takes `page` from 1 to 0, and the next load-more asks for page 1. The list and the counter have drifted apart either way.

There is a second hole in the `JSONException` branch. When the body cannot be parsed, the exception is printed and nothing else happens. For a load-more, `page` stays incremented, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. So the adapter's footer stays in its loading state and never asks again. For a fresh load, nothing visible changes, which is acceptable. On first open, though, that means an empty screen.

The third gap is what the user sees when the list is empty. No empty view is ever set on the adapter. A search that returns zero items, or a first load that fails, leaves a blank RecyclerView. Pull-to-refresh is the only way out, and nothing says that is possible.

I want the list to reflect only the newest request. I'll use a sequence number: an int field `requestSeq` that `reqSearch` increments. Each request captures its own value as `seq`, and every callback first checks `seq != requestSeq` and returns early if it was overtaken. I prefer this to tracking an in-flight flag per kind of request. The question that matters is simply whether a newer request exists, and a counter answers that in one comparison for success, failure and finish alike.

The page counter changes meaning. Instead of the page last requested, `page` becomes the page last shown. Each request computes `final int requestPage = isLoadMore ? page + 1 : 1`, sends that, and only a successful, current reply commits `page = requestPage`. That removes the need for `page--` entirely. A failed or overtaken load-more never moved the counter, so the adapter's retry after `loadMoreFail` calls `onLoadMoreRequested` again and asks for the same `page + 1`. The field comment has to say this now, since it currently describes the increment-then-decrement scheme.

A fresh load should also stop new load-mores from starting while it runs. I'll call `goodsListAdapter.setEnableLoadMore(false)` at the start of every non-load-more request and enable it again when that request settles. A load-more already in flight when the refresh starts is handled by the sequence check: its reply is dropped. The adapter's own loading flag stays set until the refresh's outcome calls `loadMoreComplete` or `loadMoreEnd`. I considered the opposite approach, disabling the SwipeRefreshLayout during load-more. I rejected it because a refresh is the user's explicit request for fresh data and should win.

Re-enabling after a failed refresh needs to know what the footer showed before. If the old list had already ended, the footer should go back to its end state, not to "load more". A boolean `hasMore` records whether the last shown page was full, and each current success sets it with `goodsSimpleBeans.size() >= PAGE_SIZE`. A small helper calls `loadMoreComplete` when `hasMore` is true and `loadMoreEnd` otherwise. The success path uses it, and so does a failed fresh load, after `setEnableLoadMore(true)`. The short-page rule is the same as today: replies of 20, 20 and 7 still make three pages and end the footer after the third.

Failures from the network and failures from parsing should behave the same, so both go through one method. `onFailure` calls it after the sequence check, and the `JSONException` branch calls it and returns. For a load-more it calls `loadMoreFail`. For a fresh load it restores the footer as described, leaves the current list untouched, and sets the placeholder text to an error that invites a tap. The list is still cleared only after a reply parses, so the existing promise that a failed refresh keeps the old items holds. I'll keep that comment.

For the empty state I'll build one TextView in `initView`, centred with `Gravity.CENTER`, and attach it with `goodsListAdapter.setEmptyView` only once a fresh load has settled. Attaching it up front would show "no goods" before the first reply arrives. The adapter only displays its empty view while the data is empty, so setting the view after a failed refresh over a non-empty list has no visible effect. A later refresh that returns zero items replaces the text with "暂无商品". Tapping the placeholder turns on the swipe indicator and calls `reqSearch(false)`. That gives a retry on first-open failure without asking the user to discover the pull gesture. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

`onFinish` should stop the swipe indicator only for the current request. If a stale request finishes while a newer refresh is running, turning the indicator off would hide a load that is still going. With the sequence check, the newest request always switches the indicator off when it settles.

Several things stay as they are: the request URL, the parameter names `page`, `page_size`, `rangeid` and `rate`, `PAGE_SIZE`, the application context passed to `post`, and the trailing `false, false`. The public `reqSearch(boolean)` and `goAction(Activity)` keep their signatures, so the home page's `goAction(getActivity())` still works. Item clicks and the share icon's login check are not touched. The header comment gets one sentence about the placeholder.

A test should pin down the race itself. Start the activity and deliver page 1 with 20 items. Trigger load-more, then refresh before answering. Answer the refresh with 20 items and then the stale page-2 reply. The list should hold exactly 20 items, and the next load-more should request page 2. A second case: a load-more whose body is not valid JSON should leave the footer in the failed state, and its retry should send the same page number. A third case: a first load returning an empty `goods_list` should show the "暂无商品" placeholder, and tapping it should issue another page-1 request. A failed first load should show the retry text instead.

@@ -4,7 +4,8 @@
  * refreshes replace goodsSimpleBeanList, load-more appends the next page, and the adapter shows
  * that same list. Tapping an item opens its goods detail. Tapping its share icon opens sharing
  * when the user is logged in, and otherwise opens the login screen with this class name and the
- * goods id.
+ * goods id. Only the newest request may change the list, and a fresh load that leaves the list
+ * empty shows a placeholder that reloads when tapped.
  */
 package com.dravira.dravira.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,19 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Page last requested, starting at 1; incremented before a load-more and decremented again by
-     * onFailure if that request fails.
+     * Last page whose reply has been shown, starting at 1. A load-more asks for the page after it,
+     * and it only moves once that reply arrives, so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies carrying an older number were overtaken, for example
+     * by a refresh started while a load-more was still running, and are dropped.
+     */
+    private int requestSeq;
+    /** Whether the last shown page was full, so that more results may follow. */
+    private boolean hasMore = true;
+    /** Placeholder shown in place of the list once a fresh load leaves it empty. */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -73,6 +85,16 @@
         goodsListAdapter.setOnItemClickListener(goodsListItemClickListener);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(goodsListAdapter);
+        // Attached only after a fresh load settles, so nothing is shown before the first reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                reqSearch(false);
+            }
+        });
     }
 
     @Override
@@ -100,13 +122,14 @@
      * and replaces the list.
      */
     public void reqSearch(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        final int seq = ++requestSeq;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            // A fresh load overtakes any load-more in flight, and no new one starts until it ends.
+            goodsListAdapter.setEnableLoadMore(false);
         }
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetDdkGoodsSearch);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", PAGE_SIZE);
         params.put("rangeid", 1);
         params.put("rate", SpUtil.getRate(this));
@@ -114,45 +137,54 @@
         HttpHepler.getInstance().post(MbjApplication.getContext(), UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<GoodsSimpleBean> goodsSimpleBeans;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String goods_list = jsonObject.getString("goods_list");
-                    List<GoodsSimpleBean> goodsSimpleBeans = JSON.parseArray(goods_list, GoodsSimpleBean.class);
-                    // The list is cleared only after the reply parses, so a failed refresh keeps
-                    // showing the old items.
-                    if (!isLoadMore) {
-                        goodsSimpleBeanList.clear();
-                    }
-                    goodsSimpleBeanList.addAll(goodsSimpleBeans);
-                    goodsListAdapter.notifyDataSetChanged();
-                    // A short page means there are no more results, which ends load-more. For
-                    // example, replies of 20, 20 and 7 items make three pages, and the footer ends
-                    // after the third.
-                    if (goodsSimpleBeans.size() < PAGE_SIZE) {
-                        goodsListAdapter.loadMoreEnd();
-                    } else {
-                        goodsListAdapter.loadMoreComplete();
-                    }
+                    goodsSimpleBeans = JSON.parseArray(goods_list, GoodsSimpleBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onRequestFailed(isLoadMore);
+                    return;
+                }
+                page = requestPage;
+                // The list is cleared only after the reply parses, so a failed refresh keeps
+                // showing the old items.
+                if (!isLoadMore) {
+                    goodsSimpleBeanList.clear();
+                }
+                goodsSimpleBeanList.addAll(goodsSimpleBeans);
+                goodsListAdapter.notifyDataSetChanged();
+                // A short page means there are no more results, which ends load-more. For
+                // example, replies of 20, 20 and 7 items make three pages, and the footer ends
+                // after the third.
+                hasMore = goodsSimpleBeans.size() >= PAGE_SIZE;
+                if (!isLoadMore) {
+                    showEmptyText("暂无商品");
+                    goodsListAdapter.setEnableLoadMore(true);
+                }
+                showLoadMoreState();
             }
 
             @Override
             public void onFailure(String errorStr) {
                 super.onFailure(errorStr);
-                // Only a failed load-more marks the footer as failed, and its retry asks for the same
-                // page again; a failed fresh load leaves the current list as it is.
-                if (isLoadMore) {
-                    page--;
-                    goodsListAdapter.loadMoreFail();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(isLoadMore);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                // An overtaken request leaves the indicator to the newer one still running.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, false, false);
     }
@@ -185,4 +217,34 @@
     public void onRefresh() {
         reqSearch(false);
     }
+
+    /**
+     * Handles a failed or unparsable reply of the newest request. Only a failed load-more marks the
+     * footer as failed, and its retry asks for the same page again; a failed fresh load leaves the
+     * current list as it is and puts the footer back as it was.
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            goodsListAdapter.loadMoreFail();
+            return;
+        }
+        goodsListAdapter.setEnableLoadMore(true);
+        showLoadMoreState();
+        showEmptyText("加载失败，点击重试");
+    }
+
+    /** Shows the footer as ended after a short page and as ready for more otherwise. */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            goodsListAdapter.loadMoreComplete();
+        } else {
+            goodsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Sets the placeholder text; the adapter shows it only while the list is empty. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        goodsListAdapter.setEmptyView(emptyView);
+    }
 }
